A card shows a linked-record cell as one run of text covering every linked record. When a cell links many records, that text gets long for a small card, and nothing on the card says how many records are linked. Cards should name at most the first three linked records and follow them with a plain count of the rest, such as "+9". The names left off should stay available to people using a screen reader. Cards for cells with three or fewer linked records must look and behave as they do today.

Today getCardView resolves the options so that they carry a foreign table id where one can be found, then hands the whole cellValue to convertCellValueToString and passes the result to ProviderViewUtils.simpleTextCardView. Nothing between those two calls looks at how many records the cell links. A cell with one link and a cell with forty take the same path, and the second produces a text that grows with every link.

That suits one or two links and serves larger cells poorly. A card is a summary, and a reader wants to know roughly what is linked and how much of it there is. The present text answers the first question only by listing everything. It never states a number, so if the text view cuts the line, which it probably does on a narrow card, the reader cannot tell whether two names or thirty are missing.

I want the card to spell out the first three records and then give the number left over. The cell value is an array with probably one element per linked record, so I can shorten it before it is turned into text. Keeping the first three elements and running them through the same convertCellValueToString with the same newOpts, appBlanket and tableIdToRowUnit means that names, separators and any fallback label for unnamed records still come from the existing conversion. The order of the links is kept as well, because I take from the front.

The other obvious route is to split the finished string on its separator and keep three pieces. I reject that because a record name can itself contain a comma, and a record called "Smith, Jones" would be counted twice. Decoding the array into ForeignRecord objects and joining their names in this method is also possible, but it would repeat formatting that the shared conversion already owns, and the two could drift apart. Working on the JSON array avoids both problems.

The leftover count is written as a bare "+9". That needs no string resource and no translation, and it makes no claim about what the records are called in a given table. I considered putting the total in front of the names, which would survive a cut at the end of the line, but a leading number can be read as part of the first record's name. Three names keep the text short enough that the count has a fair chance of staying on screen. How simpleTextCardView treats overlong text still has to be checked on a device.

Take a cell that links twelve records, beginning with Alpha, Beta, Gamma and Delta. Under the present lines all twelve elements go into the conversion and the card receives the text for all twelve. Under the new lines countRecordsLeftOffCard gives 9, a second conversion receives only the first three elements, and the card text is the text for Alpha, Beta and Gamma followed by " +9". With a comma separator, which is my guess at what the conversion uses, that reads "Alpha, Beta, Gamma +9".

Now take a cell that links only Alpha and Beta. The count is 2 minus 3, held at zero by coerceAtLeast, so the text passed to simpleTextCardView is the conversion of the untouched cellValue, exactly as now. Three links also give zero, and four is the first size that changes, giving "+1". A null value, or one that is not an array, has no records to count. It gives zero too, and takes the old path with whatever text the conversion makes of it.

Shortening the visible text takes information away, so I put the full text into contentDescription whenever something is left off. A screen reader can then announce every name that the present card would contain. I set it only in that case, because giving smaller cards an explicit description would alter them for no benefit. The view can be null, so this goes through a safe call, as the colour already does. If the shortened conversion comes back null or empty, I fall back to the full text, so a card never shows a lone count or the word "null".

The price is a second conversion for cells with more than three links, over three elements. That is small beside the full conversion, which I keep because the description needs it. The two small functions and the limit are private to the companion object and sit beside isEligibleToLinkNewRecord. The add-row button, the interface cell editor and the Compose detail renderer call that function, and its signature and result stay as they are. No new import should be needed, since JsonArray and jsonArrayOrNull are probably in use here already.

A test should pin the boundary: three links produce the same text as before and no explicit description, while four produce the first three names and "+1", with all four in the description. It should also cover twelve links for the arithmetic, a null cell value, and a record name containing a comma, so that nobody later swaps the array work for string splitting. The text colour should be asserted in both the short and the long case.

@@ -6,7 +6,7 @@
  * views come back as OnCellValueSetCallback metadata. The callback built here applies them to the
  * local table data and to ModelSyncApi, in an order that depends on the action type. Filter
  * operators come from fixed, ordered maps, and evaluateFilter gives every FilterOperator value a
- * branch.
+ * branch. Cards name only the first few linked records and show a count for the rest.
  */
 package com.telsavik.airtable.type.provider
 
@@ -115,6 +115,11 @@
 
     companion object {
         /**
+         * The most linked records a card spells out by name. Any further records are only counted.
+         */
+        private const val MAX_RECORDS_NAMED_ON_CARD = 3
+
+        /**
          * Operator table for the full filter UI. It is a linkedMapOf, so iteration follows
          * insertion order, with HAS_ANY_OF first. The four record-matching operators take a
          * MULTI_FOREIGN_KEY comparison value, CONTAINS and DOES_NOT_CONTAIN take TEXT, and the two
@@ -197,6 +202,24 @@
             // single-link cell with no dangling records gives true.
             return variantCanLinkRow && userCanEdit &&
                 (canLinkMultipleRecords || currentRecordsAreEmpty && !hasDanglingRecords)
+        }
+
+        /**
+         * Number of linked records that a card does not name. It is zero when all of them fit and
+         * when the cell value is null or not an array.
+         */
+        private fun countRecordsLeftOffCard(cellValue: JsonElement?): Int {
+            val linkedRecordCount = cellValue?.jsonArrayOrNull()?.size ?: 0
+            return (linkedRecordCount - MAX_RECORDS_NAMED_ON_CARD).coerceAtLeast(0)
+        }
+
+        /**
+         * Cell value holding only the records that a card names, in their original order. A value
+         * that is not an array is returned unchanged.
+         */
+        private fun keepRecordsNamedOnCard(cellValue: JsonElement?): JsonElement? {
+            val linkedRecords = cellValue?.jsonArrayOrNull() ?: return cellValue
+            return JsonArray(linkedRecords.take(MAX_RECORDS_NAMED_ON_CARD))
         }
     }
 
@@ -273,7 +296,9 @@
     /**
      * Builds a read-only text view for a card. The cell value is turned into text by the base
      * class's convertCellValueToString, which receives options that carry the foreign table id
-     * when one can be found.
+     * when one can be found. When the cell links more records than a card names, the text covers
+     * the first ones and ends with the number left off, for example "+9". The full text is then
+     * set as the content description.
      */
     override fun getCardView(
         context: Context,
@@ -300,13 +325,30 @@
             opts
         }
 
-        // simpleTextCardView may return null, which is why the colour is set through a safe call
+        val fullText = convertCellValueToString(cellValue, newOpts, appBlanket, tableIdToRowUnit)
+        val leftOffCount = countRecordsLeftOffCard(cellValue)
+        val cardText = if (leftOffCount > 0) {
+            // The array is shortened before conversion, because a record name may itself contain
+            // the separator used in the converted text.
+            val namedRecordsText = convertCellValueToString(
+                keepRecordsNamedOnCard(cellValue),
+                newOpts,
+                appBlanket,
+                tableIdToRowUnit
+            )
+            if (namedRecordsText.isNullOrEmpty()) fullText else "$namedRecordsText +$leftOffCount"
+        } else {
+            fullText
+        }
+
+        // simpleTextCardView may return null, which is why the view is changed through safe calls
         // and null is passed on to the caller.
-        val textView = ProviderViewUtils.simpleTextCardView(
-            context,
-            convertCellValueToString(cellValue, newOpts, appBlanket, tableIdToRowUnit)
-        )
+        val textView = ProviderViewUtils.simpleTextCardView(context, cardText)
         textView?.setTextColor(ContextCompat.getColor(context, R.color.foreign_record_text_baby_blue))
+        if (leftOffCount > 0) {
+            // Screen readers still get the names that the visible text leaves off.
+            textView?.contentDescription = fullText
+        }
         return textView
     }
 
